The combined feed always aims for 41 items, and that figure is fixed in the handler. Callers cannot ask for a different total. When the first page already holds that many items, a second request still goes out with a zero or negative count. That should not happen.

After the first reply, the handler works out how many items page 2 should fetch with `41 - newslist.size()`. It then builds the "next" URL and calls load. The total of 41 is a bare literal, so every caller gets the same combined size. A list screen that wants a shorter or longer feed has no way to say so. Nothing checks the result of the subtraction either. If page 1 already returns 41 or more items, the loader still sends a second request with `num=0` or a negative `num`. It then waits for that reply before it reports success.

I want the target total to live in a field that defaults to 41, with a public setter. Existing callers construct the loader and call load without touching it, so they keep today's behaviour. A constructor parameter would also work, but it would change a signature that two callers use. The setter ignores values of zero or less, because such a total could never produce a valid second page. Once `num` comes from the field, I also check it. When `num <= 0`, the handler sends `newsInfo` as the result at once, the same way the empty-first-page case already returns early. It does not build and load a pointless "next" URL.

Examples with the default of 41: a first page of 20 items gives `num = 21`, exactly as now. A first page of 45 items gives `num = -4` today and a second request. Under the new lines, the 45 items are delivered directly with no second request. With `setTotalCount(30)`, the 20-item first page asks for 10 more. Calling `setTotalCount(0)` leaves the total at 41. The setter has to be called before load, and before the first reply arrives, since the handler reads the field only then.

Tests should pin down three things. The default still yields `num=21` for a 20-item page. A custom total changes the `num` in the second URL. A first page at or over the total triggers exactly one success callback and no second load. The existing null-list path is left as it is.

@@ -49,6 +49,20 @@
 	 */
 	List<TopNewsInfo> newsList = new ArrayList<TopNewsInfo>();
 	NewsInfo newsInfo;
+	/**
+	 * Number of items both pages should hold together; page 2 asks for what page 1 lacks.
+	 */
+	int totalCount = 41;
+
+	/**
+	 * Sets how many items both pages should hold together. A value of zero or less is ignored.
+	 * Must be called before load.
+	 */
+	public void setTotalCount(int totalCount){
+		if (totalCount > 0) {
+			this.totalCount = totalCount;
+		}
+	}
 
 	/**
 	 * Builds the page-1 URL with an empty end key at once; nothing is sent until load is called.
@@ -158,8 +172,13 @@
 				}
 				TopNewsInfo lastNews = newslist.get(newslist.size() - 1);
 				String rowKey = lastNews.getRowkey();
-				// 下一页请求的条数由已有条数算出
-				int num = 41 - newslist.size();
+				// 下一页请求的条数由已有条数算出; if page 1 already fills the total, no second
+				// request is sent and page 1 is reported as the result.
+				int num = totalCount - newslist.size();
+				if (num <= 0) {
+					sendSucessMsg(newsInfo);
+					return;
+				}
 				buildUrl("next", type, rowKey, 2, num);
 				load();
 			}else {
